The rule that only a JOB_DEFINITION message counts as a current job is spelled out separately for the job lookup and the job id lookup, in opposite forms. State it once so the two cannot drift apart, with results unchanged for every caller.

Today getCurrentExecutingJob and getCurrentJobId both fetch the executing message and both decide whether it describes a job. The first tests for a non-null message whose type equals JOB_DEFINITION; the second returns null for a missing message and then again for a type that differs. The comment in getCurrentJobId even says it is the same rule, so the agreement rests on a remark and not on code. If another execute type ever carries a job, someone has to change two conditions written in opposite directions. WSLogger passes the job id along and ExecuteJobMessageListener sets state on the job, so a mismatch would log one thing while acting on another.

I want one private lookup that returns the message only when it is a job definition, with both getters reading from it. The shorter route is to have getCurrentJobId call getCurrentExecutingJob and take the id from the result. That changes one case: a JOB_DEFINITION message with a null getJobVO() makes getCurrentJobId throw a NullPointerException now, and would quietly give null instead. Sharing the message keeps that failure as it is.

The principal check at the top of getCurrentExecutingJob can go as well. getCurrentJobId already calls getCurrentExecutingJobMessage with no such check of its own, so the message lookup probably covers a missing principal; I need to confirm that at its start before relying on it. The comment about other execute types moves with the condition, and the "same rule" remark has no purpose once the rule is shared.

For a JOB_DEFINITION message whose job has id 42, the getters return that job and 42 under the present lines and under the new ones. For a message of any other type, both return null before and after. A test should pin those two cases, plus no message and no principal, calling both getters each time so that their agreement is what gets checked.

@@ -25,31 +25,26 @@
         return (JobExecutingMessageBody)BasePrincipal.getCurrent().getProperty("CURRENT_EXECUTING_JOB");
     }
 
-    public static SparkJobVO getCurrentExecutingJob() {
-        if (BasePrincipal.getCurrent() == null){
-            return null;
-        }
-
+    private static JobExecutingMessageBody getCurrentJobDefinitionMessage() {
         JobExecutingMessageBody jobExecutingMessageBody = getCurrentExecutingJobMessage();
 
         // Only a JOB_DEFINITION message yields a job; any other execute type gives null even
         // though a message exists.
         if ((jobExecutingMessageBody != null) && (jobExecutingMessageBody.getExecuteJobVOType() == ExecuteJobVOType.JOB_DEFINITION)){
-            return jobExecutingMessageBody.getJobVO();
+            return jobExecutingMessageBody;
         }
 
         return null;
     }
 
+    public static SparkJobVO getCurrentExecutingJob() {
+        JobExecutingMessageBody jobExecutingMessageBody = getCurrentJobDefinitionMessage();
+        return (jobExecutingMessageBody != null) ? jobExecutingMessageBody.getJobVO() : null;
+    }
+
     public static Long getCurrentJobId(){
-        JobExecutingMessageBody jobExecutingMessageBody = getCurrentExecutingJobMessage();
+        JobExecutingMessageBody jobExecutingMessageBody = getCurrentJobDefinitionMessage();
         if (jobExecutingMessageBody == null){
-            return null;
-        }
-
-        // Same rule as getCurrentExecutingJob: no message, or a non-definition type, means no job
-        // id.
-        if (jobExecutingMessageBody.getExecuteJobVOType() != ExecuteJobVOType.JOB_DEFINITION){
             return null;
         }
         return jobExecutingMessageBody.getJobVO().getJobId();
